Uploading photos and 3gp videos through the sender client uses far more memory than the media itself. The whole multipart body is assembled in a growing in-memory buffer, copied once more into a byte array, and then probably buffered a third time by the connection, because no length is declared up front. Large videos on low-memory devices risk running out of memory and spend time copying. The request on the wire must stay byte-for-byte the same. Reading the text reply should also avoid needless reallocation and locking.

Today createBody builds the entire multipart request in a ByteArrayOutputStream called baout. For every part it writes the boundary start line, the header text, the part's data and a CRLF, then the closing boundary. Only after that does it call con.getOutputStream().write(baout.toByteArray()). The boundary strings are kept as Strings, and the start line is turned into bytes again on every loop pass.

The cost of that is plain to see for a single large part. The part data already exists as one array returned by getData. baout starts small and grows by reallocating and copying, so while it grows it holds up to roughly twice the data. toByteArray then makes one more full copy. Because the connection is given neither a fixed length nor chunked mode, HttpURLConnection probably buffers the whole body yet again so it can work out Content-Length before sending. For a video part this is several copies of the largest thing the app sends, all alive at the same moment.

The way out is to work out the exact body length before writing anything, declare it with setFixedLengthStreamingMode, and write the pieces directly to the connection's output stream. With a declared length the connection can send bytes as they arrive instead of holding them. The framing is simple enough that the length is exact and easy to compute: each part adds the start line, the header bytes, the data length and two CRLF bytes, and the end line is added once.

For that sum to match what gets written, the header bytes and data of each part have to be the same arrays in both phases. I therefore collect them once into two arrays, headerBytes and dataBytes, in the same loop that already walks the parts and builds the header text. getData is then called exactly once per part. That is probably a gain too, because a part class may produce its bytes on each call. Header text still goes through getBytes with the platform default charset, as the comment there says, so the bytes are identical to the ones sent before.

The boundary lines become byte arrays computed once, BOUNDARY_START_LINE and BOUNDARY_END_LINE. They keep their names, so the code still reads like the framing it produces. With a 36-character UUID the start line is 40 bytes and the end line 42.

I considered keeping baout and only presizing it from the computed length. That would remove the growth copies but still leave the toByteArray copy and the connection's own buffering, so it solves only part of the problem. Another option is chunked streaming mode, which needs no length. But it changes what the server receives, Transfer-Encoding instead of Content-Length, and the server may rely on that. A fixed length keeps the same Content-Length header the buffered path produced, so the request on the wire does not change.

Writing many small pieces (boundaries, header text, CRLFs) straight to a socket stream would mean many tiny writes. So the output stream is wrapped in a BufferedOutputStream. Small writes collect in its buffer, and a large data array bypasses the buffer once it is bigger than the buffer, so the payload is not copied again. After the last boundary I flush but do not close, because the old code never closed the stream either. The response read in readBody probably finishes the request body as it does today.

There is one edge I guard against. setFixedLengthStreamingMode takes an int here, and the running total is a long. The per-part sum is widened before adding, so even absurd sizes cannot overflow silently. If the total ever exceeds Integer.MAX_VALUE, I skip the fixed-length call and the connection falls back to its old buffering. Such a body could not have been built in memory before anyway. A part whose getData returns null failed with a NullPointerException before, and it still does, now when its length is taken.

The empty-multipart branch is untouched: no output is requested and no body is sent. The Content-Type header with the quoted boundary is still set before getOutputStream is called, and so is the new length. That matches the ordering rule described in connect, and that comment remains true. Redirects still work as before. readBody calls connect again on a new connection, createBody runs again, and it recomputes the length for that connection. A fixed-length body cannot be replayed by the connection itself, for example for an authentication retry, but redirects are already handled by hand with setInstanceFollowRedirects(false). No authenticator appears to be involved, though that is probably so rather than certain.

A worked example: one part with the header Content-Type:image/jpeg and 1,000,000 bytes of data. The header text is 12 + 1 + 10 + 2 bytes plus the blank CRLF, 27 bytes in all. The total is 42 + 40 + 27 + 1,000,000 + 2 = 1,000,111 bytes. Before, that body existed in baout (capacity grown past 1,000,111), in the toByteArray copy, and probably in the connection's buffer, on top of the original data array. Afterwards only the original data array and an 8 KB write buffer are held, and Content-Length is still 1,000,111. With two small form parts the same arithmetic applies, and the bytes written are exactly the old body's bytes in the same order.

On the response side, readBody collects the decoded text in a StringBuffer created with default capacity and grows it line by line. Nothing shares it between threads, so a StringBuilder is enough. The content length that readBody already reads gives a useful starting capacity. It counts bytes, and with gzip or deflate it counts compressed bytes, so it is only a hint and the builder still grows when needed. When it is -1 the default capacity is used. I cap the hint at one megabyte so a misleading header cannot force a huge up-front allocation. The returned text is unchanged, including the CRLF rejoining of each line.

Other code is affected only mildly. KKSenderClient overrides createBody and readBody and probably calls into or mirrors this code. If it calls super, it gets the same benefit without changes. The javadoc on createBody, which says the body is built in memory, has to be rewritten. ByteArrayOutputStream is no longer used here, so its import goes and BufferedOutputStream and OutputStream come in.

A test should capture the bytes written to a stubbed or local connection and compare them with the old framing for zero, one and several parts. It should assert that the declared fixed length equals the number of bytes written. It should count getData calls to confirm there is one per part per connect, and check that an empty part list still leaves doOutput false. A redirect test should confirm that the second connection gets its own correct length.

@@ -12,11 +12,12 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -200,24 +201,28 @@
     	return con.getHeaderField(header);
     }
     /**
-     * Builds the whole body in memory with a random UUID boundary B before writing it. Each part
+     * Streams the body with a random UUID boundary B and a declared fixed length. Each part
      * is written as --B CRLF, then each header as key:value CRLF, a blank CRLF, the data, and a
-     * CRLF. The body ends with --B-- CRLF.
+     * CRLF. The body ends with --B-- CRLF. Part data is fetched once per part and written
+     * without being copied into a second in-memory body.
      */
     public void createBody(HttpURLConnection con) throws IOException {
         Log.d(TAG, "connect() multipart.size():"+multipart.size());
         if(multipart.size() > 0){
             con.setDoOutput(Boolean.TRUE);
             String BOUNDARY = UUID.randomUUID().toString();
-            String BOUNDARY_START_LINE = "--" + BOUNDARY+"\r\n";
-            String BOUNDARY_END_LINE = "--" + BOUNDARY + "--\r\n";
+            byte[] BOUNDARY_START_LINE = ("--" + BOUNDARY+"\r\n").getBytes();
+            byte[] BOUNDARY_END_LINE = ("--" + BOUNDARY + "--\r\n").getBytes();
             byte[]  CRLF = "\r\n".getBytes();
-            ByteArrayOutputStream baout = new ByteArrayOutputStream();
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=\"" +BOUNDARY+"\"");
             
             KaisakuPartData[] datas = multipart.toArray(new KaisakuPartData[]{});
+            // Each part's header bytes and data are taken once, so the declared length and the
+            // bytes written afterwards come from the same arrays.
+            byte[][] headerBytes = new byte[datas.length][];
+            byte[][] dataBytes = new byte[datas.length][];
+            long contentLength = BOUNDARY_END_LINE.length;
             for(int i = 0; i < datas.length; i++){
-                baout.write(BOUNDARY_START_LINE.getBytes());
                 
                 StringBuffer headerbuf = new StringBuffer();
                 Hashtable<String, String> headers = datas[i].getHeaders();
@@ -233,14 +238,28 @@
                 }
                 headerbuf.append("\r\n");
                 // getBytes here uses the platform default charset for the header text.
-                baout.write(headerbuf.toString().getBytes());
+                headerBytes[i] = headerbuf.toString().getBytes();
                 
-                baout.write(datas[i].getData());
+                dataBytes[i] = datas[i].getData();
                 
-                baout.write(CRLF);
-            }
-            baout.write(BOUNDARY_END_LINE.getBytes());
-            con.getOutputStream().write(baout.toByteArray());
+                contentLength += (long)BOUNDARY_START_LINE.length + headerBytes[i].length
+                        + dataBytes[i].length + CRLF.length;
+            }
+            // A declared length lets the connection send the body as it is written instead of
+            // buffering all of it first. A body too large for an int keeps the old buffering.
+            if(contentLength <= Integer.MAX_VALUE){
+                con.setFixedLengthStreamingMode((int)contentLength);
+            }
+            // Small framing writes are batched; large part data passes straight through.
+            OutputStream out = new BufferedOutputStream(con.getOutputStream());
+            for(int i = 0; i < datas.length; i++){
+                out.write(BOUNDARY_START_LINE);
+                out.write(headerBytes[i]);
+                out.write(dataBytes[i]);
+                out.write(CRLF);
+            }
+            out.write(BOUNDARY_END_LINE);
+            out.flush();
         } else {
             // With no parts, no output is requested, so the request is sent without a body.
             con.setDoOutput(Boolean.FALSE);
@@ -284,7 +303,9 @@
             Log.d(TAG, "length:" + length);
             
             Log.d(TAG, "HeaderFields:" + con.getHeaderFields());
-            StringBuffer bufHTML = new StringBuffer();
+            // The declared length only seeds the capacity. It counts bytes (compressed ones for
+            // gzip or deflate), so the builder still grows when the text turns out longer.
+            StringBuilder bufHTML = new StringBuilder(length > 0 ? Math.min(length, 1024 * 1024) : 16);
             InputStream is = con.getInputStream();
             // Only gzip and deflate are unwrapped; any other Content-Encoding is read as is.
             if("gzip".equalsIgnoreCase(contentEncoding)) {
